Every discovery search runs for a fixed time today. The UDP searches for types 0, 1 and 2 always stop after 6 seconds, and the service search for type 3 always runs for 3 minutes. On a slow or busy network, some projectors answer too late to be listed. A user who only wants a quick scan for servers still waits the full 3 minutes for "Done".

getDeviceList should accept an optional second argument: the search time in seconds. When it is left out, zero, negative or not a number, today's durations apply. Very large values should be held to a sane maximum.

Right now execute reads only the first element of the getDeviceList arguments, the device type, and ignores anything after it. For types 0 and 1 the work runs through getDeviceListForBarcoDevices, and for type 2 through getDeviceListForDoremiDevices. Both end up in receiveMessages, which schedules the shared stop task with a delay of 1000 * SOCKET_TIMEOUT_PERIOD_IN_SECS, which is 6000 ms. For type 3, getDeviceListForGDCDevices passes GDC_DETECTION_TIME_OUT, 180000 ms, straight to jmdns.list. The length of a search is therefore decided entirely by two constants, and the JavaScript side has no way to affect it.

This matters in both directions. Six seconds is short for a broadcast on a congested Wi-Fi network, because a device whose reply arrives after the timer fires is never reported. The callback has already been closed with "Done" and the socket is gone. Three minutes is long for a service search when the user only wants to see whatever answers in the first few seconds. They either wait or have to call stopDiscovery explicitly. Letting the caller choose the duration is a small addition, and it belongs to this plugin's own job.

I want the option to be purely additive. Existing callers pass only the device type, for example "[2]" in the plugin tests and in the app's own JavaScript. They must keep getting exactly what they get now: 6000 ms for the UDP types and 180000 ms for the service search. So the second element is optional. It is read with JSONArray.optLong(1, 0), which returns the fallback when the element is missing or cannot be read as a number. A value of zero or below also means "use the default", so a caller can pass 0 explicitly to ask for the normal behaviour. optLong also never throws, which matters because I read the timeout right after getInt(0) and before the switch. The unknown-type path, including type 4, must still reach INVALID_ACTION unchanged. An action other than getDeviceList, like "nosuchaction", never reaches this code at all and still returns false.

Seconds rather than milliseconds is the more natural unit for a JavaScript caller, and the existing constant SOCKET_TIMEOUT_PERIOD_IN_SECS is already expressed in seconds. Internally everything becomes milliseconds, because both Timer.schedule and jmdns.list take a millisecond delay. The conversion uses 1000L so the arithmetic stays in long.

I also want an upper bound. A caller that passes milliseconds by mistake, say 5000 meaning five seconds, would otherwise hold a socket, a multicast lock or a JmDNS instance, plus the Cordova callback, open for well over an hour. I add a constant MAX_DISCOVERY_TIMEOUT_IN_SECS of 600 and clamp to it, logging when the clamp applies. Ten minutes is comfortably above the current longest default of 180 seconds, so no default is affected by the cap. Clamping is kinder than rejecting with an error: the caller still gets a working search, and the log explains why it ended earlier than asked.

The decision goes into one small static helper, getSearchTimeoutMillis, which takes the argument array and the device type. The per-type default lives in one place rather than being repeated in each branch of the switch. The default for SearchDeviceTypeGDCServer is GDC_DETECTION_TIME_OUT, and for every other type it is 1000L * SOCKET_TIMEOUT_PERIOD_IN_SECS. That keeps both constants meaningful as the defaults they now become.

Next is how the value reaches the threads. One option is another static field next to searchDeviceType, read from inside the threads. I don't like that. execute replaces the static state on every call, so a thread that starts slightly later could read a value meant for a newer request. Instead each getDeviceListFor... method takes the timeout as a final parameter, and the anonymous Thread captures it. The value a search uses is then fixed at the moment execute decided it.

receiveMessages is public and static, so other code in the program may call it with just a socket. I keep that one-argument form, and it now delegates with the default 6000 ms. The real work moves into a two-argument form that schedules the stop task with the given delay. The Barco and Doremi threads call the two-argument form with their captured value. The comment above the schedule call currently spells out "1000 × 6 gives a delay of 6000 ms", which would become false, so it has to describe the caller-chosen delay instead. The javadoc of receiveMessages has to say the same.

One existing behaviour stays as it is and is worth stating in the javadoc. receiveMessages schedules a stop task only while stopDiscoveryTask is null. If an earlier UDP search still has a pending task, a new search started on top of it inherits that task's remaining delay rather than its own timeout. I am not changing that rule here; it is how overlapping searches already share one timer. I only document that the requested duration applies when a new task is actually scheduled.

On the service search side, jmdns.list already receives a long timeout, so passing the captured value instead of the constant is enough. The comment there says "The timeout is 180000 ms (3 minutes)", which is no longer always true. I reword it to say the timeout comes from the caller and defaults to GDC_DETECTION_TIME_OUT. The rest of that comment, about closing the instance right away once list returns and leaving a newer search's instance running, is unaffected. The finally block still sends "Done" in every case, so a shorter search simply ends its callback sooner.

Some concrete values. Today, "[0]" and "[0, 20]" both schedule the stop task at 6000 ms, because the 20 is ignored. With the new lines, "[0]" still gives 6000 ms and "[0, 20]" gives 20000 ms. Today, "[3, 30]" searches for 180000 ms. Afterwards it searches for 30000 ms, and "[3]" or "[3, 0]" keeps 180000 ms. An argument like "[2, 5000]" becomes 600 seconds, 600000 ms, and the log records the cap. "[1, \"abc\"]" falls back to 6000 ms, because optLong cannot read the string as a number.

A string such as "15" is coerced to 15 by Android's JSON implementation, so it gives 15000 ms. That seems reasonable for input coming from JavaScript. Negative numbers are treated like zero, so they get the default rather than a scheduling error: Timer.schedule would throw IllegalArgumentException for a negative delay, and this guard keeps that from ever happening.

For tests, I would pin down several cases: a UDP search started with "[2, 1]" sends "Done" and clears discoverySocket after roughly one second rather than six; "[2]" still schedules a stop task, as the existing polling on stopDiscoveryTask expects; a service search with a short second argument ends with "Done" well before three minutes; and an oversized value is clamped. The helper is private, so the clamping and the per-type defaults are best observed through timing. Alternatively the helper can be checked through reflection if the test suite already does that kind of thing, which it probably does not.

Nothing else in the plugin has to move. stopDiscovery still cancels the task and closes the socket. stopGDCDiscovery still shuts JmDNS down. The texts sent to JavaScript, "Done", the device strings and the error message, stay exactly as they are. The only visible differences are the optional second argument and how long a search lasts when it is given.

@@ -60,7 +60,16 @@
     public static final String LOG_TAG = "DeviceDiscoveryPlugin";
     public static final int UDP_MULTICAST_PORT = 8181;
     public static final int UDP_BROADCAST_PORT = 40961;
+    /**
+     * Default search time of the UDP searches; a positive second getDeviceList argument replaces
+     * it.
+     */
     public static final int SOCKET_TIMEOUT_PERIOD_IN_SECS = 6;
+    /**
+     * Upper bound for a search time requested through the second getDeviceList argument, so that
+     * a mistaken value cannot keep a search and its callback open for hours.
+     */
+    public static final int MAX_DISCOVERY_TIMEOUT_IN_SECS = 600;
     
     /**
      * One-byte payload sent to UDP_BROADCAST_PORT; its content is not interpreted anywhere here.
@@ -109,13 +118,15 @@
         
         if (action.equals("getDeviceList")) {
             // getInt throws JSONException if the first element is missing or not a number, and
-            // execute passes it on to Cordova.
+            // execute passes it on to Cordova. The optional second element is the search time in
+            // seconds; reading it never throws.
             searchDeviceType = data.getInt(0);
+            final long timeoutMillis = getSearchTimeoutMillis(data, searchDeviceType);
             switch (searchDeviceType) {
                 case SearchDeviceTypeBarcoDCProjector:
                 case SearchDeviceTypeBarcoDPInfinium:
                     Log.d(LOG_TAG, "Searching for 'Barco DC Projectors'");
-                    getDeviceListForBarcoDevices();
+                    getDeviceListForBarcoDevices(timeoutMillis);
                     // NO_RESULT with keepCallback keeps the JavaScript callback open, so the
                     // thread can later send device strings and the closing result through
                     // callbackContent.
@@ -126,7 +137,7 @@
                     
                 case SearchDeviceTypeDoremiMediaServer:
                     Log.d(LOG_TAG, "Searching for 'Doremi Projectors'");
-                    getDeviceListForDoremiDevices();
+                    getDeviceListForDoremiDevices(timeoutMillis);
                     pluginResult = new PluginResult(Status.NO_RESULT);
                     pluginResult.setKeepCallback(true);
                     callbackContent.sendPluginResult(pluginResult);
@@ -134,7 +145,7 @@
                     
                 case SearchDeviceTypeGDCServer:
                     Log.d(LOG_TAG, "Searching for 'GDC Server type' = "+ GDC_SERVER_TYPE);
-                    getDeviceListForGDCDevices();
+                    getDeviceListForGDCDevices(timeoutMillis);
                     pluginResult = new PluginResult(Status.NO_RESULT);
                     pluginResult.setKeepCallback(true);
                     callbackContent.sendPluginResult(pluginResult);
@@ -157,9 +168,33 @@
     }
     
     /**
-     * Broadcasts message via UDP, then listens for replies.
-     */
-    private void getDeviceListForBarcoDevices() {
+     * Reads the optional search time in seconds from the second getDeviceList argument and
+     * returns it in milliseconds. A missing, non-numeric, zero or negative value gives the default
+     * for the device type: GDC_DETECTION_TIME_OUT for the service search and
+     * SOCKET_TIMEOUT_PERIOD_IN_SECS seconds for the others. Larger values are capped at
+     * MAX_DISCOVERY_TIMEOUT_IN_SECS seconds.
+     */
+    private static long getSearchTimeoutMillis(final JSONArray data, final int deviceType) {
+        long seconds = data.optLong(1, 0);
+        if (seconds <= 0) {
+            if (deviceType == SearchDeviceTypeGDCServer) {
+                return GDC_DETECTION_TIME_OUT;
+            }
+            return 1000L * SOCKET_TIMEOUT_PERIOD_IN_SECS;
+        }
+        if (seconds > MAX_DISCOVERY_TIMEOUT_IN_SECS) {
+            Log.d(LOG_TAG, "Requested search time of " + seconds + " s capped at "
+                + MAX_DISCOVERY_TIMEOUT_IN_SECS + " s");
+            seconds = MAX_DISCOVERY_TIMEOUT_IN_SECS;
+        }
+        Log.d(LOG_TAG, "Search time set to " + seconds + " s");
+        return 1000L * seconds;
+    }
+    
+    /**
+     * Broadcasts message via UDP, then listens for replies for timeoutMillis.
+     */
+    private void getDeviceListForBarcoDevices(final long timeoutMillis) {
         Log.d(LOG_TAG, "getDeviceListForBarcoDevices() called");
         // Runs on its own thread because receiveMessages blocks until the socket is closed.
         Thread discoveryThread = new Thread("DiscoveryThread") {
@@ -186,7 +221,7 @@
                 discoverySocket = sendSocket;
                 if (sendSocket != null) {
                     // Wait for replies
-                    receiveMessages(sendSocket);
+                    receiveMessages(sendSocket, timeoutMillis);
                 }else{
                 	callbackJavaScriptWithError("Network unavailable. Kindly connect the device to a data network.");
                 }
@@ -199,7 +234,7 @@
      * Retrieves a list of all Doremi devices on the network.
      */
     @SuppressWarnings("resource")
-    private void getDeviceListForDoremiDevices() {
+    private void getDeviceListForDoremiDevices(final long timeoutMillis) {
         Log.d(LOG_TAG, "getDeviceListForDoremiDevices() called");
         Thread discoveryThread = new Thread("DiscoveryThread") {
             @Override
@@ -234,7 +269,7 @@
                         // Receive multicast messages
                         Log.d(LOG_TAG, "Joining multicast group");
                         multicastSocket.joinGroup(multicastGroup);
-                        receiveMessages(multicastSocket);
+                        receiveMessages(multicastSocket, timeoutMillis);
                     }
                 }
                 catch (IOException e) {
@@ -311,12 +346,21 @@
     }
     
     /**
+     * Reads replies on the given socket for the default search time of
+     * SOCKET_TIMEOUT_PERIOD_IN_SECS seconds.
+     */
+    public static void receiveMessages(final DatagramSocket socket) {
+        receiveMessages(socket, 1000L * SOCKET_TIMEOUT_PERIOD_IN_SECS);
+    }
+    
+    /**
      * Reads replies on the given socket and sends each decoded one to JavaScript. A shared timer
-     * ends the search: the scheduled task sends "Done" and closes the socket, and the blocked
-     * receive then throws SocketException. Whatever the exit path, the finally block leaves the
-     * socket closed and clears discoverySocket.
-     */
-    public static void receiveMessages(final DatagramSocket socket) {
+     * ends the search after timeoutMillis: the scheduled task sends "Done" and closes the socket,
+     * and the blocked receive then throws SocketException. If a task from an earlier search is
+     * still pending, its delay stands and timeoutMillis is not used. Whatever the exit path, the
+     * finally block leaves the socket closed and clears discoverySocket.
+     */
+    public static void receiveMessages(final DatagramSocket socket, final long timeoutMillis) {
         byte[] buffer = new byte[10240];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
@@ -340,9 +384,9 @@
                     }
                 }
                 stopDiscoveryTask = new StopDeviceDiscoveryTask();
-                // 1000 × 6 gives a delay of 6000 ms after the first receiveMessages call of a
-                // search.
-                stopDiscoveryTimer.schedule(stopDiscoveryTask, (1000 * SOCKET_TIMEOUT_PERIOD_IN_SECS));
+                // The delay is the search time chosen in execute, 6000 ms unless the caller asked
+                // for another; it counts from the first receiveMessages call of a search.
+                stopDiscoveryTimer.schedule(stopDiscoveryTask, timeoutMillis);
             }
             
             do {
@@ -473,7 +517,7 @@
 	    }
     }
     
-    private void getDeviceListForGDCDevices(){
+    private void getDeviceListForGDCDevices(final long timeoutMillis){
     	Log.d(LOG_TAG, "getDeviceListForGDCDevices() called");
         Thread discoveryThread = new Thread() {
             @Override
@@ -501,9 +545,10 @@
 	        		counter ++;
 	        		final IServiceInfoDetectedCallBack callback = new ServiceInfoDetectedCallBackImpl(counter);
 	        		sendCallBackToGDC = true;
-	        		// The timeout is 180000 ms (3 minutes). Once list returns, the instance is
-	        		// closed right away; a newer search's instance is left running.
-	        		jmdns.list(GDC_SERVER_TYPE, GDC_DETECTION_TIME_OUT, callback);
+	        		// The timeout comes from the caller and defaults to GDC_DETECTION_TIME_OUT
+	        		// (180000 ms, 3 minutes). Once list returns, the instance is closed right away;
+	        		// a newer search's instance is left running.
+	        		jmdns.list(GDC_SERVER_TYPE, timeoutMillis, callback);
 	        		if (jmdns == ownJmdns) {
 	        			stopGDCDiscovery();
 	        		} else {
